Three selling flow tests look for a row in a list: the parked receipt, the new-receipt command in the more menu, and the chosen printer. If the entry is not there, the search does not stop at the end of the list. The test then breaks with whatever the adapter does for a row that does not exist, or possibly never finishes, instead of failing as a test. A missing entry should give a prompt assertion failure that says what was looked for and how many rows the list had. Runs where the entry is present must behave as they do today.

Three tests share the same hand-written scan. Each starts a row counter at 0, asks the adapter about that row, and increments while the answer is not the wanted one. The parked receipt is matched on the adapter's item id, RECEIPT_NEW on the item itself, and the chosen printer on the id of the Printer the adapter returns. In all three the only thing that ends the loop is a match. The adapter's count is never consulted, and the comment in the parked receipt test even admits that an absent id sends the scan past the end.

That matters because an absent entry is exactly the regression these tests are there to catch. If parking stopped putting the receipt in the open list, the test would ask for a row that does not exist. What happens next depends on the adapter: probably an index exception from a backing list, but an adapter that answers out-of-range rows with some default id would keep the loop spinning for a very long time. Neither outcome says that the receipt was missing, and the second one stalls the whole run.

Take a receipts list of three rows with the ids 7, 8 and 9. If the parked receipt is 9, the present loop stops at row 2, and the bounded scan also returns 2, so the click that follows goes to the same row with the same id. If the parked receipt is 12, the present loop passes rows 0, 1 and 2 and then calls getItemId(3), which is outside the list. The new scan stops after row 2 and throws an AssertionError with the text "receipt 12 not in list: 3".

I want one helper rather than three patched loops. Adding a count check to each while condition would stop the overrun, but row would then equal the count after a miss, and the next line would pass that to getView, which only moves the obscure failure one line down. Each test would need its own assertion after the loop as well. A single rowOf either returns a row the adapter really counts or fails, so the callers have nothing left to check.

The three searches differ only in how they recognise the row, so the helper takes an IntPredicate over the row number and leaves the comparison with the test. That keeps matching by item id, by identity and by printer id exactly as they are, without forcing the lists into one notion of equality. The locals the lambdas capture, list, receipt and chosen, are each assigned once, so they can be captured. The only new import is IntPredicate, next to BooleanSupplier. The helper also takes a short description of the wanted entry, because a predicate cannot describe itself in a failure message.

An empty list is the obvious edge case. The count is then 0, the loop body never runs, and the message ends in 0, which points to a list that was never filled rather than one holding the wrong entries. For the receipts list, the await just before the search already insists on at least one row, so that case fails there first. The await does not promise that the wanted receipt is among the rows, though, so the bounded search is still needed after it. I leave the wait alone, since nothing here shows that the rows arrive piecemeal.

The comment about running past the end of the adapter becomes false, so it goes together with the loop it describes. The other changes stay inside the three test methods and one added static method. SellingScreensTest calls setUp, resetSettings, tapProduct and await from this class, and none of those changes its signature or behaviour, so it is unaffected.

The three tests themselves pin down the successful path: each still has to find its row and carry on to the same assertions about the reopened receipt, the larger receipt id and the printed text. What deserves a check by hand is the miss, for example by temporarily searching for an id that no row has, and confirming that the test ends at once with the description and the row count. The last row is worth the same look, since the bound must still include it; with row < count, it does.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import org.json.JSONObject;
 import org.robolectric.android.controller.ActivityController;
@@ -245,6 +246,20 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** the first row of the list that matches; wanted describes it in the failure if there is none */
+    static int rowOf(String wanted, ListView list, IntPredicate matches) {
+        int count = list.getAdapter().getCount();
+        // Only rows the adapter counts are tried, so a missing entry ends the scan instead of
+        // asking the adapter for rows it does not have.
+        for (int row = 0; row < count; row++) {
+            if (matches.test(row)) {
+                return row;
+            }
+        }
+        // The number of rows tells an empty list from one that holds other entries.
+        throw new AssertionError(wanted + " not in list: " + count);
+    }
+
     /** taps the line at row of the receipt shown */
     static void tapLine(ReceiptDisplay display, int row) {
         ListView list = display.findViewById(R.id.genericReceiptPosListView);
@@ -290,12 +305,9 @@
         ListView list = selection.findViewById(R.id.receiptsListView);
         // The list is awaited because its rows may only arrive after setup.
         await(() -> list.getAdapter().getCount() > 0);
-        int row = 0;
-        // Scans for the parked receipt's row; if the id were absent, the scan would run past the
-        // end of the adapter.
-        while (list.getAdapter().getItemId(row) != receipt.getId()) {
-            row++;
-        }
+        // The parked receipt is recognised by the adapter's item id.
+        int row = rowOf("receipt " + receipt.getId(), list,
+                i -> list.getAdapter().getItemId(i) == receipt.getId());
         list.performItemClick(list.getAdapter().getView(row, null, list), row, receipt.getId());
         Intent back = shadowOf(selection).getNextStartedActivity();
         // Choosing a row starts MainActivity again with the chosen receipt, which this fresh
@@ -477,11 +489,9 @@
         MainActivity main = main(CommandEnum.MENU);
         press(main, CommandEnum.MENU);
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.selectionListView);
-        int row = 0;
-        // Scans the dialog's list for RECEIPT_NEW by identity.
-        while (list.getAdapter().getItem(row) != CommandEnum.RECEIPT_NEW) {
-            row++;
-        }
+        // Looks for RECEIPT_NEW in the dialog's list by identity.
+        int row = rowOf("command " + CommandEnum.RECEIPT_NEW, list,
+                i -> list.getAdapter().getItem(i) == CommandEnum.RECEIPT_NEW);
         long before = main.getMainReceipt().getId();
         list.getAdapter().getView(row, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -541,11 +551,9 @@
             press(main, CommandEnum.RECEIPT_PRINTINVOICE);
             PrinterSelectionActivity selection = start(PrinterSelectionActivity.class, shadowOf(main).getNextStartedActivity());
             ListView list = selection.findViewById(R.id.selectionListView);
-            int row = 0;
-            // Scans the printer list until it finds the chosen printer's row.
-            while (((Printer) list.getAdapter().getItem(row)).getId() != chosen.getId()) {
-                row++;
-            }
+            // The chosen printer's row is recognised by the printer's id.
+            int row = rowOf("printer " + chosen.getId(), list,
+                    i -> ((Printer) list.getAdapter().getItem(i)).getId() == chosen.getId());
             list.performItemClick(list.getAdapter().getView(row, null, list), row, chosen.getId());
             String text = printed(second);
             assertTrue(text, text.contains("Soup"));
